When the position picker opens, every group is collapsed and nothing shows which position the caller's field holds now. With a long position tree, a user who only wants to check or slightly change the current choice has to search through the groups for it. The picker should accept the currently chosen position id from the caller as an optional int extra named "selectedId". It should then open with that position's group expanded and its row scrolled into view and marked. Callers that pass only "viewId" must behave exactly as they do today.

Today the screen reads one value from the starting intent, the int under "viewId". It builds groups from the second-level nodes and children from the third-level nodes of the "positions" tree, then hands both lists to a SimpleExpandableListAdapter. Nothing else is done to the list after setListAdapter, so it always opens with every group collapsed. The caller has no way to tell the picker what is selected already, even though the picker's own result, an int "id" plus a "name", is exactly what a caller would keep and could send back.

The gap matters because the tree is flattened into possibly many groups. To confirm or adjust a position that is already set, the user has to open groups one after another until the right row turns up. The natural fix is an optional extra carrying the current id. When it is present, the screen expands the right group and brings that row forward.

For the key I pick "selectedId", which matches the existing "viewId" naming. I keep it in a constant next to NAME and ID. I read it as an int because the result this screen returns puts the id as an int. A caller can then store what it got back and pass the same value in next time without converting it. The child maps hold ids as strings, since they come from getString on "position_id". So I turn the incoming int into a string once with String.valueOf and compare strings in the loop. For a node whose position_id is the number 5, getString gives "5", and an extra of 5 becomes "5", so they match. This is the same canonical form that Integer.valueOf in onChildClick already relies on for the return trip.

I check containsKey before reading the value. Bundle.getInt returns 0 for a missing key, and I do not want a caller that never sends the extra to end up preselecting a position whose id happens to be 0. Without the key, selectedID stays null and the new code does nothing. The Robolectric test builds the activity with only "viewId" in the intent, and the shared caller in CommonActivity probably passes only that too. Both keep today's behaviour exactly: the same groups, the same collapsed state, the same result on click. The existing viewId line and its log stay as they are. I only hold the extras bundle in a local so I do not call getIntent().getExtras() twice. The comment saying the intent needs an extras bundle stays true.

Where should I look for the match? One option is a second pass over childData after it is built, searching for the id. But the building loop already sees every child with its id in hand, so recording the match there costs nothing. It also keeps the lookup next to the place that decides which groups exist. The one subtlety is the failure path. When a JSONException is thrown partway through a group, the loop breaks, and that second-level node never reaches groupData or childData. If I stored the group index the moment I saw the matching child, a match inside that abandoned group would point at a group that does not exist. That would either expand the wrong group or go out of range. So inside each group I keep a local matchedChild index. I copy it into the fields selectedGroup and selectedChild only after groupData.add and childData.add have run, using groupData.size() - 1 as the group index. I extend the existing comment about adding a group with its children only once both were read to say the match follows the same rule.

Duplicate ids are possible in principle if the basic data lists one position under two groups. I keep the first match. The per-group check looks at matchedChild < 0, and the commit checks selectedGroup < 0, so a later duplicate does not move the selection. The first match is also the row the user reaches first when scrolling, which seems the least surprising choice.

Take an example. The data has one top node whose children are group A, with children A1 (id 5) and A2 (id 7), and group B, with child B1 (id 9). Under the present lines, an intent carrying viewId 1 and selectedId 9 opens with A and B both collapsed, and the extra is ignored. Under the new lines, the loop leaves A with no match. In B it sets matchedChild to 0, commits selectedGroup 1 and selectedChild 0, and after setListAdapter group B is expanded with B1 checked. With selectedId 42, no child matches, selectedGroup stays -1, and the list opens collapsed as before. The screen only logs that the id was not found.

For the display I add a private helper, showSelectedPosition, and call it right after setListAdapter, because the adapter has to be attached before groups can be expanded. It returns early when no id was passed or nothing matched. Otherwise it calls the activity's setSelectedChild with shouldExpandGroup set to true, which expands the group and scrolls the child into view in one step. Expanding through ExpandableListView.expandGroup alone would not move the list to the row.

Scrolling alone does not show which row is meant, so I also mark it. I set single choice mode on the ExpandableListView and compute the flat position with getFlatListPosition of getPackedPositionForChild. Then I call setItemChecked on it. The order matters: the flat position of a child only exists once its group is expanded. That is why the check comes after setSelectedChild, and I say so in a short comment. Whether the checked state shows as a highlight depends on how the sublist_choose_view row layout reacts to the checked or activated state. That still has to be checked on a device. If the layout ignores it, the user still gets the expanded group and the scroll, which is the main gain.

Single choice mode needs ListView for the constant, which means one new import beside the other widget imports. I set it only when there is something to mark. Without the extra the list keeps its current mode, so the default path really is untouched.

onChildClick stays as it is. A tap still reads the name and id from childData, puts name, id and viewId into the result, sets RESULT_GET_POSITION and finishes. The new fields play no part there, so tapping the already selected row returns it like any other. Pressing home still finishes without a result, so the caller's current value survives a cancelled visit.

The class header comment gains a sentence on the optional extra, since a caller needs to know the key name and that it is an int. The comment on viewID's neighbours covers the new fields: selectedID is null when nothing was passed, and the group and child indexes are -1 when there is no match.

A test should pin down four cases. An intent with only viewId gives all groups collapsed, which the existing test setup already produces. An intent with a selectedId that exists in the fixture data expands exactly that child's group, and getCheckedItemPosition equals the child's flat position. An unknown selectedId leaves every group collapsed. Clicking a child after preselection still returns that child's id and name with the original viewId. A fixture where a later group is malformed, with the match placed in that group, would confirm that nothing is expanded rather than a wrong or missing group.

@@ -4,6 +4,8 @@
  * group, and its third-level nodes become that group's children, each holding a name and an id.
  * The children are kept in childData so that onChildClick can map a tapped row back to its name
  * and id. It then returns them with the caller's viewId and closes the screen.
+ * A caller may also pass the id of the position it currently holds as an int extra "selectedId";
+ * the group holding that position is then expanded and the row is scrolled into view and checked.
  */
 package com.lordaVel.personalEdition.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.SimpleExpandableListAdapter;
 
 import com.lordaVel.R;
@@ -34,9 +37,15 @@
 
 	private static final String NAME = "NAME";
 	private static final String ID = "ID";
+	private static final String EXTRA_SELECTED_ID = "selectedId";
 
 	private ExpandableListAdapter mAdapter;
 	private int viewID = 0;
+	/** Position id passed in by the caller as its current choice, or null when none was passed. */
+	private String selectedID = null;
+	/** Group and child index of the first row whose ID equals selectedID, or -1 when none does. */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	/**
 	 * One child list per group, in group order; onChildClick indexes it with the adapter's group
@@ -49,8 +58,15 @@
 		super.onCreate(savedInstanceState);
 		// The starting intent needs an extras bundle, and a missing viewId key reads as 0. The
 		// value is sent back in the result so the caller can tell which field asked.
-		viewID = getIntent().getExtras().getInt("viewId");
+		Bundle extras = getIntent().getExtras();
+		viewID = extras.getInt("viewId");
 		LogUtil.info("viewID:" + viewID);
+		// Optional: the caller's current position id, sent as an int like the id returned below.
+		// Only a present key counts, so a missing one does not preselect a position with id 0.
+		if (extras.containsKey(EXTRA_SELECTED_ID)) {
+			selectedID = String.valueOf(extras.getInt(EXTRA_SELECTED_ID));
+			LogUtil.info("selectedID:" + selectedID);
+		}
 		getActionBar().setTitle("选择职位");
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setIcon(R.drawable.icon_title_back);
@@ -76,6 +92,7 @@
 							position_2_object.getString("position_name"));
 
 					List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+					int matchedChild = -1;
 					if ( !position_2_object.isNull("children")) { // 第三层, 适用于可能没有第三层的情况
 						JSONArray position_3 = position_2_object.getJSONArray("children");
 						int level_3_number = position_3.length();
@@ -87,12 +104,22 @@
 							curChildMap.put(NAME,
 									position_3_object.getString("position_name"));
 							curChildMap.put(ID, position_3_object.getString("position_id"));
+							if (matchedChild < 0 && selectedID != null
+									&& selectedID.equals(curChildMap.get(ID))) {
+								matchedChild = children.size() - 1;
+							}
 						}
 					}
 					// Added even when empty, so groups without a third level keep the two lists
-					// aligned. The group is added with its children only once both were read.
+					// aligned. The group is added with its children only once both were read, and
+					// a match for selectedID is kept only then, so it never points at a group that
+					// a malformed entry left out. The first match wins.
 					groupData.add(curGroupMap);
 					childData.add(children);
+					if (matchedChild >= 0 && selectedGroup < 0) {
+						selectedGroup = groupData.size() - 1;
+						selectedChild = matchedChild;
+					}
 
 				}
 			} catch (JSONException e) {
@@ -112,6 +139,29 @@
 				new String[] { NAME }, new int[] { android.R.id.text1 });
 
 		setListAdapter(mAdapter);		
+		showSelectedPosition();
+	}
+
+	/**
+	 * Expands the group holding the caller's current position, scrolls to that row and checks it,
+	 * so the user sees what is chosen now. Does nothing when no id was passed or no row carries it.
+	 */
+	private void showSelectedPosition() {
+		if (selectedID == null) {
+			return;
+		}
+		if (selectedGroup < 0) {
+			LogUtil.info("selectedID " + selectedID + " not found in positions");
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Expands the group first, so the flat position below counts that group's children.
+		setSelectedChild(selectedGroup, selectedChild, true);
+		int flatPosition = listView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild));
+		listView.setItemChecked(flatPosition, true);
+		LogUtil.info("preselected groupPosition: " + selectedGroup + ", childPosition: " + selectedChild);
 	}
 
 	// 子项点击
